During a stretch the user is often not facing the screen, yet the end of the countdown is only visible there. The number and the bar shrink silently, so the switch to the next exercise comes without warning. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears. It should follow the existing voice setting, so it is on by default and silent when voice is off. It must work equally after a pause and resume, without repeating a number already spoken. The display and the saved remainder should behave as they do now.

Each live tick today does three things: it writes the remaining whole seconds into textView, computes a progress value for progressBar, and stores the remainder in timeRemaining. Nothing in a tick makes a sound. The first audible sign comes when the countdown is over, since onCountdownFinish plays a whistle, announces the next exercise and loads P7. Someone holding a stretch with their head turned away gets no notice that the hold is about to end, which is exactly when a spoken cue helps.

The tick code exists twice, once in the timer that starts with the screen and once in the timer that Play builds from the saved remainder. The two bodies do the same work. If I put speech into only one of them, the countdown would be spoken on an uninterrupted run and silent after a pause, or the reverse. So I want one method, showRemaining, that both timers call from their unpaused branch, with the speech hanging off it. The pause and cancel checks stay in the ticks, because cancel() belongs to the timer object itself.

What gets spoken should be what is on screen. The display divides by 1000 and rounds down, so 3 is shown from 3999 ms down to 3000 ms, and 0 is shown for the whole final second. I therefore speak 3, 2 and 1 and leave 0 silent. That also leaves nearly two seconds between the start of the spoken 1 and the announcement of the next exercise, so the two should not collide.

The timers tick every 100 ms, so the same second is seen about ten times in a row, and speaking on every tick would be a stutter. I need to remember the last number spoken. Comparing for inequality would be enough for a single timer, but a strict less-than is sturdier: a number is spoken only if it is lower than the last one. If Play is pressed while a timer is still running, two timers could tick side by side, and with less-than neither can make the voice go back up or repeat itself.

Starting that memory at one above the first number to speak gives both limits in a single comparison. With COUNT_ALOUD_FROM at 3, lastSpokenSecond begins at 4, so 4 and everything above it fail the test and 3 is the first to pass. The only other condition is the lower one that keeps 0 out.

Take a 40 second exercise with a tick at 3950 ms. Under the present lines the text becomes 3, the bar goes to 3950 / 400, which is 9, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are identical, and since 3 is below 4 the voice says 3 and lastSpokenSecond becomes 3. The next tick, at about 3850 ms, still shows 3 but says nothing, because 3 is not below 3.

Now suppose the user pauses with 2450 ms left, after 2 has been spoken. Play starts a timer from 2450, whose first ticks again show 2. Because lastSpokenSecond is a field and not part of either timer, it still holds 2 and the number is not repeated; the next word is 1, once the remainder drops below 2000 ms. This also avoids talking over whatever Play itself says on resuming. The field has to go back to 4 when the screen's first timer is built, in case the same fragment builds its view a second time, so I reset it just before that timer is created.

For the voice I use ttsManager.initQueue with the plain digit. The manager is created and initialised right before the first timer, so it exists by the time any tick runs. A bare digit needs no new text resource, and the speech engine probably reads it in whatever language it is set to, though that is worth a listen in a non-English locale. The setting is the voz preference, read with a default of true, which fits the existing remark that both sound preferences default to on when unset. I prefer that to a separate switch, since someone who turned voice off should not hear numbers. The position is still recorded when voice is off, which is harmless.

Very short exercises and late ticks need no special handling. An exercise of two seconds begins at 2 or 1 and simply speaks from there. If the main thread stalls and a tick jumps from 3 to 1, only 1 is spoken, which is better than catching up with a stale 2. A paused or cancelled timer never reaches showRemaining, so nothing is counted aloud after the user pauses or moves to another exercise.

A test should feed a falling series of remainders such as 4000, 3999, 3000, 2999, 1000 and 999 and expect exactly 3, 2 and 1 to be spoken, once each. It should repeat a value after a simulated resume and expect silence, check that voz set to false gives no speech, and confirm that the text, the bar value and timeRemaining match today's at each step. The comment that explains the progress arithmetic belongs with the shared code, and the description at the top of the class should mention the spoken seconds.

@@ -5,7 +5,7 @@
  * timeRemaining. Pausing, opening details, lifecycle pause and navigation only set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick. Play builds a new timer from
  * the saved remainder, and onCountdownFinish plays a whistle, announces the next exercise and
- * loads P7.
+ * loads P7. While voice is on, the last three seconds shown are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.w;
 
@@ -55,6 +55,15 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown. The voice counts from here down to 1.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Lowest second already counted aloud, or one above COUNT_ALOUD_FROM when none has been. It is
+     * kept across pauses so that Play does not repeat a number.
+     */
+    private long lastSpokenSecond = COUNT_ALOUD_FROM + 1;
 
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
@@ -132,12 +141,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0. For example, with duration 40 the
-                            // divisor is 400, so 10000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // If isPaused is true or isCanceled is true, cancel the timer
                         }
@@ -225,6 +229,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A full countdown begins here, so every final second may be spoken again.
+        lastSpokenSecond = COUNT_ALOUD_FROM + 1;
+
         // The first countdown starts right away. duration*1000 is int arithmetic, so 40 seconds
         // becomes 40000 ms.
         CountDownTimer cTimer = new CountDownTimer(duration*1000, 100) {
@@ -232,10 +239,7 @@
             public void onTick(long millisUntilFinished) {
                 // Check isPaused in onTick instead of through cancellation
                 if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // If isPaused is true or isCanceled is true, cancel the timer
                 }
@@ -270,6 +274,33 @@
         // The running timer sees this flag on its next tick, cancels itself and keeps the last
         // timeRemaining.
         isPaused = true; // Pause the countdown timer
+    }
+
+    /**
+     * Shows the remaining time, saves it for Play and counts the final seconds aloud. Both timers
+     * call this on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress runs from 100 down to 0. For example, with duration 40 the divisor is 400, so
+        // 10000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Save remaining time
+        countAloud(seconds);
+    }
+
+    private void countAloud(long seconds) {
+        // Several ticks fall in the same second, so only a number lower than the last one is
+        // spoken. The 0 shown during the final second stays silent.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
